The upgrade screen's view model can say how long the ad-free period is, but not how much of it is left. The method whose name promises remaining seconds returns the full length in milliseconds, so anything that draws a countdown must do the subtraction, clamping and clock formatting itself. Have the view model turn an elapsed time into the time left and keep an observable hours:minutes:seconds text for the screen, with sensible output before the first tick, when no length is configured, and once time is up. Existing methods must return what they return today, and who counts as ad-free must not change.

The class holds the state the upgrade screen observes, and the countdown is the piece of that state it does not have. What it offers is `remainingSeconds()`, which simply returns `expirationMillis(this)`. Despite the name, that is the whole configured length, and it is in milliseconds. Its comment calls it an elapsed-time limit and mentions the countdown's callers, so the arithmetic that turns a limit into time left is clearly expected to happen somewhere else.

That leaves several small decisions to every caller: what to do when elapsed time passes the limit, what to do when it is negative, how to round, and what to show before anything has been counted. Two callers can easily answer these differently. I want them answered once, next to the length they depend on, with the result held in a flow the way the status already is.

The tempting shortcut is to make `remainingSeconds()` live up to its name. I reject it. The method is public, takes no elapsed time, and its callers probably subtract from its result already, so changing either the unit or the meaning would break them quietly. I keep the body as it is and only rewrite the comment so that it says plainly that this is the full length, in milliseconds.

The new entry point is `updateCountdown(long elapsedMillis)`. It reads the length once, works out the time left, publishes the text and returns the milliseconds left. Returning the number matters because whoever drives the ticks needs to know when to stop, and parsing that back out of a string would be silly. Reading the length once per call also means the text and the returned number always come from the same configuration value.

I considered having the view model run the ticker itself on its own scope. The suspending work for this class lives in Kotlin extension functions, `checkAdFreeCoroutine` and `signalCoroutine`, and launching a delay loop from Java would be clumsy beside them. A ticker would also need to know where the elapsed time comes from, which is a decision about clocks and stored start times. Taking elapsed time as an argument keeps this part a plain calculation, and a coroutine can call it later.

The subtraction sits in `remainingMillis(long lengthMillis, long elapsedMillis)`, a static method with no state. If the length is not positive, or the elapsed time has reached it, the answer is 0. Otherwise it subtracts the elapsed time, treating a negative value as zero. Negative elapsed time is realistic if the caller derives it from a wall clock that the user moves back, and without the clamp the screen would promise more time than the period contains. The order of the checks also means the subtraction only runs on values where it cannot overflow.

Rounding deserves care. Plain integer division would show 00:00:00 during the final fraction of a second, while the period is still running. `formatCountdown` therefore rounds a started second up, so zero appears only when nothing is left. It does this by converting to seconds and back and adding one if something was lost, rather than by adding 999 first, which could overflow for a saturated length.

Take a configured length of 86400 seconds. Today `remainingSeconds()` gives 86400000 whatever has elapsed, and it still will. With the new method, an elapsed time of 3600500 leaves 82799500 milliseconds, which is returned and published as 23:00:00. An elapsed time of 86399600 leaves 400 and shows 00:00:01; at 86400000 the method returns 0 and the text becomes 00:00:00.

Hours are allowed to run past 24 instead of rolling over into days. A day count would need a unit word, and this class has no business choosing translated text. A full day therefore reads 24:00:00, and a week would read 168:00:00, which is plain if a little long. I format with `Locale.ROOT` so the digits and separators do not vary with the device, which also keeps the expected strings in a test fixed.

There are two states where no honest time exists: before the first update, and when no usable length is configured. Showing 00:00:00 in either would look like a period that has just ended. I use a placeholder of dashes, `COUNTDOWN_IDLE`, as the flow's starting value and whenever the length is not positive, and `clearCountdown()` puts it back when the screen stops counting. The constant is public so that a view can compare against it and hide the label if it prefers.

None of this should decide whether ads are shown. `AdFreeChecker` keeps that role, and the comment on the update method says the countdown is for display only. The checker probably reads configuration and preferences at its own moment, so the text and its answer could disagree briefly around the end; a screen that cares should ask the checker once the returned value is 0. The teardown in `UpgradeSheetView`, which cancels the job behind `scope`, is unaffected, since the new flow starts no coroutine.

A test should pin the boundaries of `remainingMillis`: one millisecond before the limit, exactly at it, beyond it, and a negative elapsed time giving the full length. For `formatCountdown` it should cover 0, 1, 1000, 1001 and 86400000, which read 00:00:00, 00:00:01, 00:00:01, 00:00:02 and 24:00:00. Finally it should check that the flow starts at the placeholder, follows `updateCountdown`, goes back to the placeholder for a missing length, and does so again after `clearCountdown()`.

@@ -3,7 +3,8 @@
  * LockedStatus, an unbuffered event flow, and a main-dispatcher coroutine scope whose supervisor
  * job keeps one failing child from cancelling the others. It also turns the configured ad-free
  * length into milliseconds and builds the screen analytics event from AdFreeChecker's current
- * answer. UpgradeSheetView cancels the scope's job when it tears down.
+ * answer. For the countdown, it turns an elapsed time supplied by the caller into the time left and
+ * keeps the text to show in a flow. UpgradeSheetView cancels the scope's job when it tears down.
  */
 package app.adfree;
 
@@ -17,6 +18,7 @@
 
 import config.ConfigStore;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class UpgradeViewModel {
+    /** Countdown text while there is no time to show: before the first update or without a length. */
+    public static final String COUNTDOWN_IDLE = "--:--:--";
+
     public final LinkOpener dataStore;
     public final MochaSdkConfig config;
     public final AdFreeChecker adFreeChecker;
@@ -46,6 +51,8 @@
     public final MutableSharedFlow eventsFlow;
     public final CoroutineDispatcher mainDispatcher;
     public final MutableSharedFlow events;
+    /** Text of the time left, as hours:minutes:seconds, or COUNTDOWN_IDLE. */
+    public final MutableStateFlow<String> countdown;
 
     public UpgradeViewModel(MainCoroutineDispatcher main, CoroutineDispatcher defaultDispatcher, AdsPreferences prefs, Object dependencies, LinkOpener dataStore, app.tracking.Analytics cashbackModule, MochaSdkConfig config, ConfigStore<UpgradeConfig> configStore, AdFreeChecker adFreeChecker, Analytics analytics) {
         Intrinsics.checkNotNullParameter(main, "mainDispatcher");
@@ -71,6 +78,8 @@
         this.scope = CoroutineScopeKt.CoroutineScope(main.plus(SupervisorKt.SupervisorJob(null)));
         this.statusState = StateFlowKt.MutableStateFlow(LockedStatus.INSTANCE);
         this.status = statusState;
+        // Nothing has been counted yet, and a row of zeros would read as a period that just ended.
+        this.countdown = StateFlowKt.MutableStateFlow(COUNTDOWN_IDLE);
     }
 
     /**
@@ -89,9 +98,45 @@
         return j;
     }
 
-    /** The elapsed-time limit of the ad-free period, in milliseconds (the countdown's callers). */
+    /**
+     * The full length of the ad-free period. Despite the name, this is in milliseconds and does not
+     * shrink as time passes. Use updateCountdown for the time left.
+     */
     public final long remainingSeconds() {
         return expirationMillis(this);
+    }
+
+    /**
+     * Publishes the countdown text for the given elapsed time and returns the milliseconds left, so
+     * that the caller can stop ticking at 0. Without a configured length the text is COUNTDOWN_IDLE
+     * and the result is 0. This is for display only. AdFreeChecker decides whether ads are shown.
+     */
+    public final long updateCountdown(long elapsedMillis) {
+        // Read the length once so that the text and the result agree.
+        long lengthMillis = expirationMillis(this);
+        if (lengthMillis <= 0L) {
+            clearCountdown();
+            return 0L;
+        }
+        long leftMillis = remainingMillis(lengthMillis, elapsedMillis);
+        this.countdown.setValue(formatCountdown(leftMillis));
+        return leftMillis;
+    }
+
+    /** Puts the countdown text back to COUNTDOWN_IDLE, for when the screen stops counting. */
+    public final void clearCountdown() {
+        this.countdown.setValue(COUNTDOWN_IDLE);
+    }
+
+    /**
+     * Returns the part of lengthMillis that is left, never below 0 and never above the length. A
+     * negative elapsed time, as after the clock is set back, counts as 0.
+     */
+    public static final long remainingMillis(long lengthMillis, long elapsedMillis) {
+        if (lengthMillis <= 0L || elapsedMillis >= lengthMillis) {
+            return 0L;
+        }
+        return lengthMillis - Math.max(elapsedMillis, 0L);
     }
 
     public final ScreenEvent buildEvent() {
@@ -104,4 +149,20 @@
         ScreenEvent event = new ScreenEvent(screen.name, state);
         return event;
     }
+
+    /**
+     * Formats a non-negative time as hours:minutes:seconds. A started second counts as a whole one,
+     * so 400 ms yields 00:00:01 and only 0 yields 00:00:00. Hours run past 24, so one day yields
+     * 24:00:00.
+     */
+    public static final String formatCountdown(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(totalSeconds) < millis) {
+            totalSeconds++;
+        }
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
